The smart collection test reads parts of a dumped screen without first making sure they are there. If the save dialog or the smart page's list is missing, it dies with an index exception and never shows the screen. The refusal check fails without the screen too, and the opened collection passes if a one-item list and the film's title appear anywhere. Each check should judge the right part and fail with the screen it judged.

The test works on text dumps of the screen and cuts pieces out of them before asserting. For the save dialog it feeds the result of indexOf straight into substring, and for the smart page it splits on the list marker and takes element 2 at once. Both steps assume that the thing being tested has already appeared. When it has not, the cut itself blows up, and the assertions below, which do carry the dump as their message, are never reached.

Take a first dump without the ShareCollectionFragment dialog. Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about what was on screen. With the position checked first, the same dump gives an assertion failure whose message is the whole dump. Likewise, a smart page dump with a single list splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException; with the length tested ahead of the access, it becomes an ordinary failure showing that page. The duplicate-name check has a milder form of the same fault: it asserts without any message, so a wrong or absent error dialog leaves only a bare AssertionError. Holding that dump in a variable lets it serve as the message.

The check on the opened collection is wrong in a different way. It asks whether some list has one item and, separately, whether the quoted title Copper Sky occurs somewhere. Suppose a dump has a one-item list holding some other title, followed by a three-item list that includes Copper Sky. Both assertions pass now, although the collection's match is not what the one-item list shows. Requiring the count and the title within the same stretch of text, from one list marker to the next, makes that dump fail, while a one-item list with Copper Sky in it still passes.

The smart page already pairs the count with the title for its own list, so I take that pairing as the model and share it between the two screens in a small private method. For the smart page I keep the fixed position, since the test deliberately means the second list there. For the videos I do not want to pin a position: the present check accepts the one-item list wherever it stands, so I look through all the parts and accept any that fits. Picking an index there would add an assumption about the layout that the test does not make today.

The split also yields the text ahead of the first marker. That is harmless, because it would have to begin with the item count to be accepted. The stricter pairing does rely on an item's title being dumped after its list's header and before the next one. The smart page check already depends on that order, so it probably holds for the videos as well, but it is worth confirming on a real run.

No expectation is dropped: the dialog title, the missing public share toggle, the exact error text and the absence of The Quiet Harbor are all still asserted. The scripted clicks and the order of the screens stay as they are, so a correct app should pass just as before.

@@ -28,21 +28,36 @@
                 "menu home", "wait", "menu home", "wait", "click \"Collections\"", "wait",
                 "click \"Smart collections\"", "wait", "screen", "click \"Sci-fi\"", "wait", "screen");
         String save = LibraryBrowseTest.screen(out, 0);
-        save = save.substring(save.indexOf("dialog Dialog (ShareCollectionFragment)"));
+        int dialog = save.indexOf("dialog Dialog (ShareCollectionFragment)");
+        assertTrue(save, dialog >= 0);
+        save = save.substring(dialog);
         assertTrue(save, save.contains("\"Save as smart collection\""));
         assertFalse(save, save.contains("toggle_is_public_share"));
 
-        assertTrue(LibraryBrowseTest.screen(out, 1).contains(
+        String refused = LibraryBrowseTest.screen(out, 1);
+        assertTrue(refused, refused.contains(
                 "dialog AlertDialog title \"Error\" message \"A collection with this name already exists.\""));
 
         String smart = LibraryBrowseTest.screen(out, 2);
-        String page = smart.split("recycler_view RecyclerView")[2];
-        assertTrue(smart, page.startsWith(" (1 items)") && page.contains("\"Sci-fi\""));
+        String[] lists = smart.split("recycler_view RecyclerView");
+        assertTrue(smart, lists.length > 2);
+        assertTrue(smart, holdsOnly(lists[2], "Sci-fi"));
 
         String videos = LibraryBrowseTest.screen(out, 3);
-        assertTrue(videos, videos.contains("recycler_view RecyclerView (1 items)"));
-        assertTrue(videos, videos.contains("\"Copper Sky\""));
+        boolean matched = false;
+        for (String list : videos.split("recycler_view RecyclerView")) {
+            matched |= holdsOnly(list, "Copper Sky");
+        }
+        assertTrue(videos, matched);
         assertFalse(videos, videos.contains("The Quiet Harbor"));
+    }
+
+    /**
+     * Whether a list, given as the screen's text from behind its marker up to the next list,
+     * has one item and shows that title.
+     */
+    private static boolean holdsOnly(String list, String title) {
+        return list.startsWith(" (1 items)") && list.contains("\"" + title + "\"");
     }
 
     @After
